The dialog for choosing how a history timeline gets its next version only shows or hides the temporary-version grid when the user changes the radio group. When it opens, the grid's visibility comes from the form layout and may not match the style that is preselected. Also, when the object has no temporary version, the dialog can still open on "modify a temporary version" with an empty grid, which is a dead end. The dialog should open in a consistent state: new-version style when nothing can be modified, and grid visibility always matching the selected style.

Today the grid's visibility is set in only one place: propertyChanged. When the radio field changes, it reads the first change set's new value, hides the version entry for "1", and shows it for anything else. Nothing runs that rule when the dialog first appears. afterCreateNewData loads the temporary versions for the entityId and boid passed in by the parent and fills the entry rows, but it never looks at the radio value. So the grid starts out however the form layout draws it, whatever style the model holds. The two can easily disagree.

The second gap is the case where queryAllTempVersions returns nothing. Then createRowCount is zero or negative, no rows are created, and the loop does nothing. If the radio holds anything but "1", the user sees the modify style with an empty grid. Their only way out is to switch the radio by hand. If they confirm instead, the empty selectedRows array triggers the "请选择数据。" tip and the operation is cancelled. That outcome is right but unhelpful, since there is nothing to select.

I want two behaviours. First, when there are no temporary versions, afterCreateNewData sets CHANGE_STYLE to STYLE_NEW_VERSION, because that is the only style that can succeed. Second, once data is bound, the grid's visibility is worked out from the model's current CHANGE_STYLE value, using the same rule as propertyChanged. afterBindData fits the second job. It runs after afterCreateNewData in the form lifecycle, so it sees the final radio value, including one we just forced. I am not relying on setValue inside afterCreateNewData firing propertyChanged. Whether or not the model raises that event during creation, afterBindData settles the visibility afterwards.

So the same hide/show rule does not live in two places, I am moving the if/else out of propertyChanged into a private helper that takes the style string. propertyChanged still passes the first change set's new value. afterBindData passes the model value. The rule itself stays the same. Only "1" hides the grid, and every other value, including null or empty, shows it. HRStringUtils.equals already copes with null, so an unset radio just shows the grid, as it does today on a change event. The comment in propertyChanged that spelled out this rule now belongs on the helper. The class header comment also has to mention the new opening behaviour.

I considered locking the radio group when there are no versions, so "2" can't be picked at all. But that adds view state the rest of the file never touches. The existing confirm check already stops an empty selection, so a default plus the matching visibility is enough. I also leave the stale-row behaviour of afterCreateNewData alone. If the grid somehow holds rows when tempVersions is empty, they stay, but the grid is hidden under the new-version default, and the user would have to switch style deliberately to see them.

Example one: the parent passes a boid that has no temporary versions, and the radio's default value is "2". Today the dialog opens with style "2" and an empty grid. Confirming shows "请选择数据。" and cancels. With the change, tempVersions.isEmpty() is true, so CHANGE_STYLE becomes "1". afterBindData then hides the grid, and confirming returns the bare string "1" to the parent through returnDataToParent. Example two: three temporary versions exist and the radio's default is "1". Today three rows are created and filled, and the grid stays visible under a new-version choice until the user toggles the radio. With the change, the rows are still filled the same way, the style is not touched because the list is not empty, and afterBindData hides the grid at once. Picking "2" then shows it through propertyChanged, just as before.

Nothing the parent receives changes in shape. Style "1" still returns a string, and style "2" still returns the map with CHANGE_STYLE and tempVersionId. The only difference a caller sees is that an object without temporary versions now comes back as "1" when the user just confirms.

A test should pin down three things. An empty version list opens with CHANGE_STYLE equal to "1" and the grid hidden. A non-empty list keeps the form's default style, and the grid visibility matches it on open. Toggling the radio afterwards still hides the grid for "1" and shows it for "2".

@@ -2,8 +2,10 @@
  * Runs a dialog where the user picks how a history timeline gets its next version: create a new
  * version, or modify an existing temporary version. When the form is created, it loads the
  * temporary versions for the entity id and boid passed in by the parent view and fills the version
- * entry grid with them. The radio group hides the grid for the new-version style and shows it
- * otherwise. A hyperlink in a grid row opens that version in a view window. On confirm, the dialog
+ * entry grid with them. When there is no temporary version at all, the dialog starts on the
+ * new-version style. The radio group hides the grid for the new-version style and shows it
+ * otherwise, both when the dialog opens and whenever the user switches style. A hyperlink in a
+ * grid row opens that version in a view window. On confirm, the dialog
  * hands the chosen style back to the parent, plus the id of a selected row when a temporary
  * version is being modified.
  */
@@ -83,6 +85,20 @@
             this.getModel().setValue("modifytime",
                     tempVersions.get(i).get("modifytime"), i);
         }
+        // Without any temporary version there is nothing to modify, so the dialog starts on the
+        // new-version style.
+        if (tempVersions.isEmpty()) {
+            this.getModel().setValue(CHANGE_STYLE, STYLE_NEW_VERSION);
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject event) {
+        super.afterBindData(event);
+        // Applies the grid visibility for the style the dialog opens with, which propertyChanged
+        // does not cover because no user change has happened yet.
+        String changeStyle = (String) this.getModel().getValue(CHANGE_STYLE);
+        refreshVersionEntryVisible(changeStyle);
     }
 
     @Override
@@ -90,14 +106,21 @@
         // 单选组：修改变动方式
         String key = args.getProperty().getName();
         if (HRStringUtils.equals(CHANGE_STYLE, key)) {
-            // Only the first change set's new value is checked; any value other than "1",
-            // including an empty one, leaves the grid visible.
+            // Only the first change set's new value is checked.
             String style = (String) args.getChangeSet()[0].getNewValue();
-            if (HRStringUtils.equals(style, STYLE_NEW_VERSION)) {
-                this.getView().setVisible(Boolean.FALSE, VERSION_ENTRY);
-            } else {
-                this.getView().setVisible(Boolean.TRUE, VERSION_ENTRY);
-            }
+            refreshVersionEntryVisible(style);
+        }
+    }
+
+    /**
+     * 根据变动方式切换临时版本分录的显隐
+     * Any value other than "1", including an empty one, leaves the grid visible.
+     */
+    private void refreshVersionEntryVisible(String style) {
+        if (HRStringUtils.equals(style, STYLE_NEW_VERSION)) {
+            this.getView().setVisible(Boolean.FALSE, VERSION_ENTRY);
+        } else {
+            this.getView().setVisible(Boolean.TRUE, VERSION_ENTRY);
         }
     }
 
